A ZML can only have its text replaced as a whole. Anyone who wants to add a fragment must read the current text, join the pieces and set the result. The read lies outside the model lock, so text set in between is silently lost, and each caller must decide whether a separator is needed.

We want to extend the text in one step, both the plain way and on behalf of a method invoker with the usual lock and validity checks. A separator belongs only between two non-empty texts, and adding nothing keeps the text. Existing setters behave as before.

The class offers two ways to change its string, and both take a complete new value. The plain setter calls lockModel, assigns and fires the change event. setNewValue asks manipulationRequestBy whether the invoker may proceed, has the candidate judged by proofManipulation, then assigns and fires. Neither knows anything of the text that is already there, so extending it is left entirely to the caller.

That is awkward because the caller's read comes before the lock is taken. Say the value is "a" and two callers each want to add a line, one "b" and the other "c". Both read "a"; the first sets "a\nb", the second sets "a\nc", and the model ends up with "a\nc". Each call on its own is correct, yet "b" is gone. With the join made after lockModel, the first call yields "a\nb" and the second starts from that and yields "a\nb\nc". This rests on lockModel holding off a second writer until the first is done, which is how the class comment describes it and which the plain setter already relies on.

The second nuisance is the separator. A caller that always joins with "\n" turns an empty value and the addition "b" into "\nb", with a stray line break at the front. Avoiding that takes a look at the current value, which is again a read outside the lock. So the separator has to be part of the operation, and I pass it as a parameter next to the addition. Keeping it as a setting on the model would raise the question of whether it is persisted with the string, and I do not want to touch the stored form for this.

I put the joining rule into one private method, valueWithAddition, which both new entry points use. If the addition is null or empty, it returns the current value untouched, even when that value is null. If the current value is null or empty, it returns the addition alone. Only when both sides hold text does the separator go in, and a null separator means that the two are joined directly. So "a" with "b" and "\n" gives "a\nb", "" with "b" and "\n" gives "b", and "a" with "" and "\n" stays "a".

The null handling is deliberate. Plain Java concatenation would turn a null value and "b" into "nullb", which nobody wants in a text. Treating null as no text is the natural reading on all three inputs. The method also cannot fail on odd arguments, and that matters because appendZMLValue calls it after lockModel. An exception at that point would skip fireModelChangedEvent, and if the lock is released on that path, as is probably the case, the model could stay locked.

For the invoker route the order of steps matters. appendNewValue must pass manipulationRequestBy before it looks at the current value, since only then is the model protected for this invoker. Building the joined text first and handing it to setNewValue would be shorter, but the read would then again happen before the check. Doing the check and then calling setNewValue would ask the superclass twice for one request, which I would rather avoid without knowing that the second question is free of effects.

So I split setNewValue behind its invoker check. What follows that check, meaning the validity check, the assignment and the event, becomes the private assignProofedValue. setNewValue calls it with the value it was given, appendNewValue with the joined text. The sequence inside setNewValue stays as it is now. The validity check therefore judges the complete resulting text and not just the fragment, which is right, because a rule about the content can only be applied to what will actually be stored.

The private method declares both ZLockingException and ValueNotAllowedException, the same pair as setNewValue. Whether proofManipulation can itself raise the locking exception is something I leave open, and declaring both keeps the signature safe either way. If the text is rejected, the assignment is never reached, so the old value remains and no event goes out.

An append that adds nothing still fires the change event. The plain setter fires without comparing old and new, and a silent case in just one operation would be surprising. One thing still has to be checked: whether the routine that writes the string has a length limit, since texts grow more easily this way. The class comment at the top describes the setters and the checks, so it has to mention the new operations too.

A test should pin down the joining table through both entry points, including null for the current value, the addition and the separator. It should also show that a wrong invoker leaves the value as it was, that a rejected joined text does too, that listeners see the extended text when the event arrives, and that two successive appends keep both fragments.

@@ -1,7 +1,8 @@
 /*
- * Holds one string value as a manipulatable simple model. Plain setters take the model lock and
- * fire a change event, while setNewValue first passes the invoker lock check and a validity check
- * before assigning. The string is persisted after the superclass content, in the same order by
+ * Holds one string value as a manipulatable simple model. Plain setters and appendZMLValue take
+ * the model lock and fire a change event, while setNewValue and appendNewValue first pass the
+ * invoker lock check and a validity check before assigning. Both append methods extend the current
+ * string. The string is persisted after the superclass content, in the same order by
  * writeContent, readContent, writeExternal and the DataInput constructor, so all four must stay in
  * step. contentEquals compares against any ZMLModel by its string value.
  */
@@ -104,6 +105,20 @@
 		fireModelChangedEvent();
 	}
 
+	/**
+	 * Appends a text to the current value, with the same locking and change event as setZMLValue.
+	 *
+	 * @param addition the text to append; null or empty leaves the value as it is
+	 * @param separator put between value and addition if both hold text; null means none
+	 */
+	public void appendZMLValue(String addition, String separator) {
+		// The current value is read only after lockModel, so a value set just before by
+		// somebody else is extended and not overwritten.
+		lockModel();
+		_value = valueWithAddition(addition, separator);
+		fireModelChangedEvent();
+	}
+
 	@Override
 	public String getZMLValue() {
 		return _value;
@@ -112,6 +127,19 @@
 	@Override
 	public String toString() {
 		return super.toString() + ": " + getZMLValue();
+	}
+
+	/**
+	 * Builds the text that results from appending the addition to the current value. The model
+	 * itself is not changed. Must not throw, because it is called while the model is locked.
+	 */
+	private String valueWithAddition(String addition, String separator) {
+		// Nothing to append: the value stays as it is, even if it is null.
+		if(addition==null || addition.length()==0) return _value;
+		// No text yet: a separator would only be left over at the front.
+		if(_value==null || _value.length()==0) return addition;
+		if(separator==null) return _value + addition;
+		return _value + separator + addition;
 	}
 
 	@Override
@@ -139,6 +167,14 @@
 		// Passes only if the invoker matches the one recorded by lockModel(invoker); otherwise
 		// ZLockingException leaves the value untouched.
 		super.manipulationRequestBy(invoker);
+		assignProofedValue(newValue);
+	}
+
+	/**
+	 * Checks the complete new value, assigns it and fires the change event. The caller must have
+	 * passed the invoker check before.
+	 */
+	private void assignProofedValue(String newValue) throws ZLockingException, ValueNotAllowedException {
 		// A throwaway ZML carrying the candidate value is handed to the superclass check, which
 		// can reject it with ValueNotAllowedException before anything is assigned.
 		super.proofManipulation(new ZML(newValue));
@@ -150,6 +186,20 @@
 		super.fireModelChangedEvent();
 	}
 
+	/**
+	 * Appends a text to the current value on behalf of an invoker, with the same checks as
+	 * setNewValue. The validity check sees the complete resulting text, not just the addition.
+	 *
+	 * @param addition the text to append; null or empty leaves the value as it is
+	 * @param separator put between value and addition if both hold text; null means none
+	 */
+	public void appendNewValue(ZMethodInvoker invoker, String addition, String separator) throws ZLockingException, ValueNotAllowedException {
+		// The invoker check comes first, so the current value is read only once the model is
+		// known to be protected for this invoker.
+		super.manipulationRequestBy(invoker);
+		assignProofedValue(valueWithAddition(addition, separator));
+	}
+
 
 	// *************
 	// * Attribute *
